The recommendation tests pass even when the lists contain reasons they should not. In the too-long case, nothing checks that the refused reason stays out: if it were accepted along with the shorter one, the test would still be green. A reason stored or shown twice after a single send goes unnoticed in the same way. Both cases should fail unless the tab's list and the server's list for the episode hold the sent reason exactly once and no other reason. Otherwise a broken length limit or a double send could slip through unseen.

The second test is named for a refusal, yet it never confirms that one took place. It sends 501 characters, sends TEXT straight after, waits for a row with TEXT, and then asks whether the server's list holds TEXT. Every one of those checks concerns the second send only. The refusal itself lives in a trailing comment.

The cause is the shape of the question. holds answers whether some reason in a list carries a given text, which suits a condition to wait on but is weak as a final verdict. It says nothing about what else is in the list. The first test asserts on the same question, twice, once for the tab's list and once for the server's.

Take the too-long case with the length limit broken. The server's list for 30002 would then contain two reasons, the 501 characters and TEXT. Under the present line holds finds TEXT, the answer is true and the test passes. With the whole list compared against a list of just TEXT, two elements meet one and the test fails, with the extra reason printed in the message. The second example is a double send in the first test: the server returns TEXT twice, the present assertion is still satisfied, and the comparison reports two entries where one is expected.

The smallest remedy would be to assert that holds is false for the long text. I decide against it because it only catches the reason coming through whole. If something cut it to 500 characters and stored it, a search for all 501 would probably find nothing and the test would stay green, although a reason that should have been refused is listed. A negative check also does nothing about duplicates. Comparing the full list of texts covers the whole reason, a shortened one and a repeated one with a single assertion.

That comparison is only fair if the episode has no reasons to begin with. The second test already waits for the empty-tab text, 还没有推荐，来写第一条推荐吧, before it sends anything, so whatever is listed later has to come from its own two sends. I put that in a comment there, since the assertion now depends on it. The first test rests on the same condition for 30001, and its new comment says so. The two tests use different episodes, so neither one's reason should turn up in the other's list.

Two small helpers carry this. reasonsIn turns a list into the texts of its RecommendBean entries, in order, and skips anything else. It takes a List<?> because the tab's items are untyped here and may include other kinds of rows; the existing holds passes RecommendBean.class along, probably for that very reason. listed fetches an episode's reasons from the server with the same arguments used today, 20 and 0L, and returns their texts, so both tests ask in one way. A surplus reason should fall within 20 entries, given that each test sends at most two.

holds stays as it is. Waiting needs a condition that turns true once the reason arrives, and the first test goes on polling it. If the wait itself demanded an exact list, a surplus entry would show up as a wait that never succeeds, which is a much poorer message than a comparison printing both lists. So the waits remain loose and the verdicts become strict.

Timing deserves a thought in the second test. The tab's items are read after the row with TEXT has appeared, so the comparison does not run against a list that is still empty. If the long reason were accepted, it was sent first, and I expect it to be listed by the time the second one is, though that depends on how send and the page order their requests. Should an acceptance ever land later than that, the check could miss it on that run, but it cannot fail wrongly because of it. I leave out a separate check between the two sends: at that moment an empty list could simply mean that no answer has arrived yet.

What the tests should pin down, then, is that one accepted send yields exactly one reason in both places, and that a refused send yields none in either. No existing check gets weaker, because a list equal to just TEXT necessarily holds TEXT. The class comment describes what is covered, so it should also say that the reason is listed once and that the refused one appears in neither list.

@@ -8,6 +8,7 @@
 import static com.lormetia.soda.ui.comment.CommentPages.open;
 import static com.lormetia.soda.ui.comment.CommentPages.send;
 import static com.lormetia.soda.ui.comment.CommentPages.tab;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import com.lormetia.soda.net.SodaApi2;
 import com.lormetia.soda.ui.episode.RecommendBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -23,7 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Recommendation reasons: a reason typed on the recommend tab is sent, added to the tab's list and listed by the server for the episode, also after one refused as too long; a tap on it opens its page, which shows it. */
+/**
+ * Recommendation reasons: a reason typed on the recommend tab is sent, added to the tab's list and listed by the
+ * server for the episode, once in each, also after one refused as too long, which comes up in neither; a tap on it
+ * opens its page, which shows it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendFragmentTest {
     private static final String PHONE = "13700000031";
@@ -47,8 +54,9 @@
         send(page, TEXT);
         waitUntil(() -> holds(reasons, TEXT));
 
-        assertTrue(holds(reasons, TEXT));
-        assertTrue(holds(await(SodaApi2.getEpisodeRecommendReasons("30001", 20, 0L)).getList(), TEXT));
+        // the episode had no reason before, so the sent one stands alone, and once, in both lists
+        assertEquals(Collections.singletonList(TEXT), reasonsIn(reasons));
+        assertEquals(Collections.singletonList(TEXT), listed("30001"));
 
         CommentPages.row(page, TEXT).performClick();
         View detail = CommentPages.start(RecommendDetailActivity.class, shadowOf(activity).getNextStartedActivity()).getWindow().getDecorView();
@@ -63,10 +71,30 @@
         View page = tab(activity, RecommendFragment.class);
         waitUntil(() -> shownTexts(page).contains("还没有推荐，来写第一条推荐吧"));
 
+        // no reason yet: whatever is listed further down comes from these two sends
         send(page, new String(new char[501]).replace('\0', '夜')); // refused: 推荐字数略多
         send(page, TEXT);
         waitUntil(() -> CommentPages.row(page, TEXT) != null);
-        assertTrue(holds(await(SodaApi2.getEpisodeRecommendReasons("30002", 20, 0L)).getList(), TEXT));
+
+        // the whole lists are compared: the refused reason must not be there, neither in full nor cut short
+        assertEquals(Collections.singletonList(TEXT), reasonsIn(items(page)));
+        assertEquals(Collections.singletonList(TEXT), listed("30002"));
+    }
+
+    /** The texts of the reasons the server lists for the episode, in its order. */
+    private static List<String> listed(String episode) {
+        return reasonsIn(await(SodaApi2.getEpisodeRecommendReasons(episode, 20, 0L)).getList());
+    }
+
+    /** The texts of the reasons among the items, in their order; items of another kind are passed over. */
+    private static List<String> reasonsIn(List<?> items) {
+        List<String> texts = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof RecommendBean) {
+                texts.add(((RecommendBean) item).getString());
+            }
+        }
+        return texts;
     }
 
     private static boolean holds(List<?> items, String text) {
